The paging tests for ship search and followed ships only change the list once every page is already loaded. Nothing covers following or unfollowing a ship while a further page is still to come, which is when the remaining ships shift by one place and one can silently drop out of reach. Please cover that moment on both screens: every other ship must still turn up by loading more, in order and without repeats. The search and follow steps are also spelled out in full in every case; they should be shared, with all existing checks kept.

The paging case seeds 22 ships named 顺安1号 to 顺安22号 and searches for them. It waits until the list holds the first 20, loads more, and asserts that all 22 names are held. Only then does it press the follow button of the first row. The half about followed ships has the same shape: it waits for the first 20, loads more, and then unfollows the first row and expects the other 21.

So in both halves the list changes when nothing is left to fetch. That proves something useful, namely that a further pull does not bring a removed ship back or repeat a shown one. It says nothing about a ship that has not arrived yet, because at that point there is none.

The riskier moment is between two pages. Suppose the first page is shown, 顺安1号 to 顺安20号, and the user follows 顺安1号. If the reply to a search leaves out followed ships, which is probably so but still has to be checked, 21 ships remain on the server side and each has moved up one place. 顺安21号 is now the twentieth, so it belongs to the first page and no longer to the second.

A screen that simply counts pages would then ask for page two and receive only 顺安22号. It would hold 顺安2号 to 顺安20号 and 顺安22号, 20 names in all, and 顺安21号 would never appear however often the user pulls. The same reasoning holds for the followed list after an unfollow, with more certainty, since a ship that is no longer followed has no place in it.

The present case would not notice such a screen. With all 22 names held and the first one followed, the list holds 21. A pull for a third page brings nothing, the names equal `all.drop(1)`, and the assertion passes. The comment beside the last assertion even says that loading more must not skip a ship, yet no ship is left that could be skipped.

I therefore want two cases that stop after the first page. Each waits for `all.take(20)`, presses the button of the first row, waits until 顺安1号 is gone, loads the rest, and expects exactly `all.drop(1)`. For the page-counting screen above, the list stays at 20 names and the comparison fails with 顺安21号 missing. For a screen that works out its page from the number of ships it holds and drops repeats, the first pull adds 顺安21号, the second adds 顺安22号, and the case passes.

That second screen shows why I should not demand that a single pull be enough. How many pulls it takes to recover from the shift is the screen's own business; what the user needs is that the ship can be reached. So `loadRest` pulls until the list holds the wanted number of ships, and gives up after three pulls. One page remains, one more pull may go to the shift, and the third is slack. The bound matters, because otherwise a lost ship would turn into an endless loop in place of a readable assertion.

Counting alone could be fooled by a repeated ship: 21 entries with 顺安20号 twice and 顺安22号 missing would end the loop just the same. That is why the count only decides when to stop and the full list of names is compared afterwards. It pins the order as well as the absence of repeats.

After that I pull once more and compare again. When the rest arrives in several pulls, the last page is the one most likely to be asked for twice, and the existing case already makes a pull with every ship held, so the same step is sound here. It keeps the no-repeat promise tied to the new path too.

For the wait after pressing the button I check only that the first name has left the list, not that exactly 19 remain. A screen might reasonably refill itself after a removal, and I do not want to forbid that. The final comparison is strict, so the looser wait hides nothing.

Both new cases need the same 22 ships as the existing one, so the seeding becomes `withFleet`, and the names move to `all` on the class. Building the seed from `all` by index gives 101 to 122 as ids, the same values as `100 + i` for 1 to 22, and ties the expected names to the seeded ones. Calling `Jobs.seeded` by hand in three tests would work, but then three copies of the same numbers would have to agree.

The other steps they need are already written out repeatedly: filling in `et_search` and pressing `tv_end`, and finding the `btn_follow` of a row and confirming. Those become `searchFor` and `pressFollow`, and I use them in the existing cases too, since leaving two spellings of one step side by side would be worse than either. `pressFollow` takes the row, because the first case presses the second row and the others the first. The waits and assertions around these steps stay where they are.

I considered changing the existing paging case to act after the first page. That would lose what it does prove about a change after the last page, so the new cases stand beside it. For the followed list, the new case follows ids 101 to 122 directly through `HttpUtils.followShip`, because going through the search screen would add a second thing that can fail before the part I care about.

What remains to be checked is how both screens really behave here. If one of them counts pages plainly, its case will fail, and that would be a real fault in the screen, not a reason to soften the expectation. The header comment also has to mention both moments of change and the two new paging helpers, so that a reader knows where the fleet comes from and how `loadRest` relates to `loadMore`.

@@ -1,9 +1,10 @@
 /*
- * Covers following ships: search, follow, open and unfollow, then paging after the list changes,
- * and head images on reused rows. Jobs.seeded adds extra seed data for a single test. loadMore
- * pulls the refresh layout and waits through Screens.replies for one reply. Names are read in
- * three ways: ships() parses row text, names() reads adapter data, including rows not shown, and
- * heads() inspects laid-out rows.
+ * Covers following ships: search, follow, open and unfollow, then paging when the list changes
+ * after the last page or between two pages, and head images on reused rows. Jobs.seeded adds
+ * extra seed data for a single test, and withFleet seeds more than one page of ships with it.
+ * loadMore pulls the refresh layout and waits through Screens.replies for one reply, and loadRest
+ * repeats that until enough ships are held. Names are read in three ways: ships() parses row text,
+ * names() reads adapter data, including rows not shown, and heads() inspects laid-out rows.
  */
 package com.zalralio.easyshipmentcargo.mine
 
@@ -50,6 +51,37 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView?>(R.id.iv_head)?.drawable != null }
     }
 
+    /** The names of the 22 ships of [withFleet] in seed order, two more than the first page holds. */
+    private val all = (1..22).map { "顺安${it}号" }
+
+    /** Runs [test] with the ships of [all] seeded under the ids 101 to 122. */
+    private fun withFleet(test: () -> Unit) = Jobs.seeded({ seed ->
+        all.forEachIndexed { i, name ->
+            seed.getAsJsonArray("ships").add(JsonObject().apply { addProperty("id", 101 + i); addProperty("name", name) })
+        }
+    }) { test() }
+
+    /** Enters [text] on the search screen [screen] and starts the search. */
+    private fun searchFor(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        screen.findViewById<View>(R.id.tv_end).performClick()
+    }
+
+    /** Presses the follow button in the laid-out row [row] of [screen]'s ship list and confirms. */
+    private fun pressFollow(screen: Activity, row: Int) {
+        screen.findViewById<RecyclerView>(R.id.list_ship).getChildAt(row).findViewById<View>(R.id.btn_follow).performClick()
+        confirm()
+    }
+
+    /**
+     * Loads more on [screen] until its list holds [count] ships. Gives up after three pulls, so
+     * that a lost ship fails the caller's assertion and does not loop for ever.
+     */
+    private fun loadRest(screen: Activity, count: Int) {
+        var pulls = 0
+        while (names(screen).size < count && pulls++ < 3) loadMore(screen)
+    }
+
     /** The ship names [screen]'s list holds, shown or not. */
     private fun names(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.list_ship).adapter as ShipOwnerAdapter).data.map { it.name }
 
@@ -62,13 +94,11 @@
         followed.get().findViewById<View>(R.id.iv_end).performClick()
         val search = next(SearchShipActivity::class.java)
 
-        search.findViewById<EditText>(R.id.et_search).setText("江海")
-        search.findViewById<View>(R.id.tv_end).performClick()
+        searchFor(search, "江海")
         Jobs.until { ships(search.rows(R.id.list_ship)) == listOf("江海1号", "江海2号") }
         // Follows the second ship. After confirming, the search list drops it and keeps only the
         // first.
-        search.findViewById<RecyclerView>(R.id.list_ship).getChildAt(1).findViewById<View>(R.id.btn_follow).performClick()
-        confirm()
+        pressFollow(search, 1)
         Jobs.until { ShadowToast.getTextOfLatestToast() == "关注成功" }
         assertEquals(listOf("江海1号"), ships(search.rows(R.id.list_ship)))
 
@@ -81,8 +111,7 @@
         // The row opens the ship's detail with its id in key_id.
         assertEquals(2L, detail.getLongExtra("key_id", 0))
 
-        followed.get().findViewById<RecyclerView>(R.id.list_ship).getChildAt(0).findViewById<View>(R.id.btn_follow).performClick()
-        confirm()
+        pressFollow(followed.get(), 0)
         // Unfollowing removes the row at once, leaving the empty-list text.
         Jobs.until { followed.get().rows(R.id.list_ship) == listOf("暂无数据") }
         followed.pause().resume()
@@ -93,20 +122,15 @@
     }
 
     @Test
-    fun loadingMoreAfterAFollowOrAnUnfollowAddsNoShownShip() = Jobs.seeded({ seed ->
-        for (i in 1..22) seed.getAsJsonArray("ships").add(JsonObject().apply { addProperty("id", 100 + i); addProperty("name", "顺安${i}号") })
-    }) {
-        val all = (1..22).map { "顺安${it}号" }
+    fun loadingMoreAfterAFollowOrAnUnfollowAddsNoShownShip() = withFleet {
         val search = Robolectric.buildActivity(SearchShipActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("顺安")
-        search.findViewById<View>(R.id.tv_end).performClick()
+        searchFor(search, "顺安")
         // The first page holds the first 20 of the 22 names.
         Jobs.until { names(search) == all.take(20) }
         loadMore(search)
         // Loading more adds the last 2, so all 22 are present with none repeated.
         assertEquals(all, names(search))
-        search.findViewById<RecyclerView>(R.id.list_ship).getChildAt(0).findViewById<View>(R.id.btn_follow).performClick()
-        confirm()
+        pressFollow(search, 0)
         Jobs.until { ShadowToast.getTextOfLatestToast() == "关注成功" }
         // The followed first ship has left the search list. Loading more must neither bring it
         // back nor repeat a shown ship, which leaves the other 21.
@@ -120,11 +144,41 @@
         Jobs.until { names(followed) == all.take(20) }
         loadMore(followed)
         // Unfollows the first row, which leaves 21 names.
-        followed.findViewById<RecyclerView>(R.id.list_ship).getChildAt(0).findViewById<View>(R.id.btn_follow).performClick()
-        confirm()
+        pressFollow(followed, 0)
         Jobs.until { names(followed) == all.drop(1) }
         loadMore(followed)
         // Loading more after the removal must not skip or repeat a ship, so the names stay at 21.
+        assertEquals(all.drop(1), names(followed))
+    }
+
+    @Test
+    fun followingAShipBetweenTwoPagesLosesNoOtherShip() = withFleet {
+        val search = Robolectric.buildActivity(SearchShipActivity::class.java).setup().get()
+        searchFor(search, "顺安")
+        Jobs.until { names(search) == all.take(20) }
+        // The last 2 ships are still to come when the first one leaves the list.
+        pressFollow(search, 0)
+        Jobs.until { all.first() !in names(search) }
+        loadRest(search, 21)
+        // The ships still to come may have moved up a page, but each must be reached.
+        assertEquals(all.drop(1), names(search))
+        // A pull past the end repeats none of them.
+        loadMore(search)
+        assertEquals(all.drop(1), names(search))
+    }
+
+    @Test
+    fun unfollowingAShipBetweenTwoPagesLosesNoOtherShip() = withFleet {
+        for (id in 101L..122L) Jobs.await<Boolean> { HttpUtils.followShip(RequestWithId(id), it) }
+        val followed = Robolectric.buildActivity(MyFollowedShipActivity::class.java).setup().get()
+        Jobs.until { names(followed) == all.take(20) }
+        // Here too the last 2 ships are still to come when the first one goes.
+        pressFollow(followed, 0)
+        Jobs.until { all.first() !in names(followed) }
+        loadRest(followed, 21)
+        assertEquals(all.drop(1), names(followed))
+        // A pull past the end repeats none of them.
+        loadMore(followed)
         assertEquals(all.drop(1), names(followed))
     }
 
@@ -134,12 +188,10 @@
             "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
     }) {
         val search = Robolectric.buildActivity(SearchShipActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("长顺")
-        search.findViewById<View>(R.id.tv_end).performClick()
+        searchFor(search, "长顺")
         // The first search shows one row, and that row has a head image.
         Jobs.until { heads(search) == listOf(true) }
-        search.findViewById<EditText>(R.id.et_search).setText("江海")
-        search.findViewById<View>(R.id.tv_end).performClick()
+        searchFor(search, "江海")
         Jobs.until { ships(search.rows(R.id.list_ship)) == listOf("江海1号", "江海2号") }
         // The rows, bound again for ships without a head picture, must show no image left from the
         // earlier binding.
